After an answer is submitted, the screen can still open a second result screen. A quick second tap on submit, or the answer timer running out while the screen is closing, starts another result activity. Each problem should produce exactly one result screen.

Submitting through position 11 sets isFinished to true, starts AnswerCorrectlyActivity or AnswerErrorActivity, and calls finish(). Nothing ever reads isFinished, though. The keypad stays unlocked because canClick is still true, so a second tap on submit before the activity is destroyed compares the value again and starts another result screen. timer2 also keeps running until onDestroy cancels it. If its last second passes between finish() and onDestroy, its onFinish starts AnswerErrorActivity on top of whatever the submit opened. The reverse can happen too: once the timeout has fired, a submit tap can still get through. Both result screens start a fresh FingeringActivity, so the duplicates also stack up extra practice screens.

The flag is already there and is meant for this, so I make both paths honour it. Submit returns early when isFinished is already set. When it does go ahead, it sets the flag and cancels timer2 straight away instead of waiting for onDestroy. timer2's onFinish returns early if an answer has already been given, and otherwise sets isFinished itself before opening the wrong-answer screen, so a submit tap after the timeout does nothing. I prefer this to flipping canClick back to false. canClick drives the "wait for the problem" toast, and reusing it would show a misleading message during the closing window.

The clear and digit keys are left alone. They only change sb and tvScreen and cannot open a screen. Cancelling timer2 on submit is safe because onDestroy already null-checks it and cancels again harmlessly. A test should check that two quick submits open one result activity, and that a timeout after a submit opens nothing.

Take an example where FIVE is 30 and the user types "30" and taps submit twice quickly. Today two AnswerCorrectlyActivity instances start. With the change, the second tap sees isFinished and returns, so only one starts. If the user submits "25" with a second left on timer2, today the AnswerErrorActivity from the submit can be followed by a second one from the timeout. With the change, timer2 is cancelled at submit, and even a late onFinish returns on the flag.

@@ -198,6 +198,12 @@
 
                     @Override
                     public void onFinish() {
+                        // A submitted answer has already opened its own result screen, so the
+                        // timeout must not open a second one.
+                        if (isFinished) {
+                            return;
+                        }
+                        isFinished = true;
                         // Running out of time counts as a wrong answer, and finish() removes this
                         // screen so it is not returned to.
                         startActivity(new Intent(FingeringActivity.this, AnswerErrorActivity.class));
@@ -248,9 +254,17 @@
                 }
 
             } else if (position == 11) {
+                // Once an answer is in or time has run out, further submits are ignored so only
+                // one result screen opens while this one is closing.
+                if (isFinished) {
+                    return;
+                }
                 // Reads the display, not sb, as a BigInteger, which holds an entry of any length.
                 BigInteger answer = new BigInteger(tvScreen.getText().toString());
                 isFinished = true;
+                if (timer2 != null) {
+                    timer2.cancel();
+                }
                 // The typed value must equal FIVE exactly; either outcome opens its screen and
                 // finish() closes this one.
                 if (answer.equals(BigInteger.valueOf(FIVE))) {
